With a manual entry selected, the tree menu leaves "new manual" and "paste" switched off, so users must first select the group above it. Paste already knows to target that group, yet the menu never offers it there, and create quietly does nothing for an entry. While editing, both should be offered on an entry that sits under a group or the root, and should put the new manual beside the selected entry. Entries elsewhere gain neither item, and pasting on an entry without a parent should do nothing instead of failing. Import and the group items stay as they are.

The command side and the menu side disagree about what a selected manual entry means. In the MpManua04 branch, an entry of kind 31 or 37 is swapped for its parent before the id is read, so paste is written to work from an entry. In showDialog, though, the paste flag requires group or none, and an ordinary entry inside a group is neither. The menu therefore switches off a case the command handles.

Create has the opposite shape. MpManua00 takes an id only from a node of kind 40 or 0, and its own comment says that any other selection leaves the id at -1 and the dialog is loaded and destroyed without being shown. Merely switching the menu item on for entries would give users an item that does nothing. The command has to learn the parent step as well.

I want one answer to the question of which group a new manual goes into, so I put the rule in a private method, getTargetGroupId, that both commands and the menu use. The alternative is to copy the paste logic into MpManua00 and repeat a third version of it in showDialog. Separate versions of the rule are what let the two sides disagree here, and the menu would still be able to offer something the command refuses.

Take an entry of kind 31 with id 12 whose parent is a group of kind 40 with id 5, in editing mode and with a menu that is not the root. Today MpManua00 yields -1 for it, and both of its flags in showDialog are false, because group and none are false. Afterwards the target is 5, create is true, and both flags for MpManua00 are true. MpManua04 already yields 5 for this entry and still does; what changes is that its flag becomes true as soon as the clipboard attribute is set.

Now take the same entry without a parent. The present paste code assigns the result of getParent to current and then reads current.kind, which throws a NullPointerException when that result is null. The new method checks for null after the step upwards and returns -1, and the existing id > -1 test then skips the paste. An entry whose parent is of some other kind also gives -1, so such a place does not gain the items. A parentless entry while editing still has its create flag set through none, exactly as now; I leave that alone, since tightening it is a different question.

In showDialog I keep temp for DbImpor00, because import was not asked for and I have no reason to believe it can start from an entry. MpManua00 gets the wider condition, and paste combines that same condition with the clipboard check. Not being in editing mode still turns create and paste off. The reused variable aktual also has to follow: it is true for the places where the creating items appear, and it probably drives the separator beneath them, so leaving it narrow could show the items with no divider. For the root, a group or a parentless node it evaluates as before, and its comment needs to say what it now covers.

ManualManager passes commands straight into handleCommand, so a create command that arrives there with an entry selected now gets a real parent id too. That is the wanted result rather than a side effect. What remains to be checked is how the tree places the new record when the selection is an entry; it probably goes by the parent id the record carries, which paste from an entry already relies on.

A test should pin down the target for a group, for an entry under a group, for an entry under a kind 0 node, for an entry with no parent and for no selection: the node's own id, the parent's id twice, and -1 twice. It should also check the menu flags for an entry under a group, with editing on and off and with the clipboard empty and filled, and confirm that DbImpor00 stays off there.

@@ -56,6 +56,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id of the group that a new or pasted manual goes into, or -1 if the selection
+	 * offers none. A selected manual entry stands for its parent. For example, an entry under
+	 * group 5 gives 5. The target must be of kind 40 or 0.
+	 */
+	private int getTargetGroupId() {
+		MenuTreeNode target = getSelectedNode();
+		if (target != null && (target.kind == 31
+			|| target.kind == 37)) {
+			target = (MenuTreeNode)target.getParent();
+		}
+		return (target != null && (target.kind == 40
+			|| target.kind == 0)) ? target.id : -1;
 	}
 
 	protected final boolean handleCommand(String command,
@@ -80,14 +95,9 @@
 			} else if ("MpManGr02".equals(command)) {
 				showNodeInfo("DlDelGr04");
 			} else if ("MpManua00".equals(command)) {
-				int id = -1;
-				MenuTreeNode current = getSelectedNode();
-				// Only a node of kind 40 or 0 supplies the parent id. For any other selection the
-				// id stays -1, and the dialog is loaded and destroyed without being shown.
-				if (current != null && (current.kind == 40
-					|| current.kind == 0)) {
-					id = current.id;
-				}
+				// Without a target group the id is -1, and the dialog is loaded and destroyed
+				// without being shown.
+				int id = getTargetGroupId();
 
 				TranslationSet short0 = strings.getConnection();
 				// The long text works on a copy of the connection's set, so the two selection
@@ -180,20 +190,7 @@
 					}
 				}
 			} else if ("MpManua04".equals(command)) {
-				int id = -1;
-				MenuTreeNode current = getSelectedNode();
-				if (current != null) {
-					// When a manual entry is selected, paste targets its parent. For example, an
-					// entry under group 5 pastes into group 5. The target must be of kind 40 or 0.
-					if (current.kind == 31
-						|| current.kind == 37) {
-						current = (MenuTreeNode)current.getParent();
-					}
-					if (current.kind == 40
-						|| current.kind == 0) {
-						id = current.id;
-					}
-				}
+				int id = getTargetGroupId();
 				Object copy = this.dialog.getAttributeByKey(CLIPBOARD);
 				if (copy instanceof NamedLayout && id > -1) {
 					NamedLayout layout = (NamedLayout)copy;
@@ -512,9 +509,13 @@
 			dialog.setChildFlags("M2Undo00", false, false);
 			dialog.setChildFlags("_M000", false, false);
 
+			// A manual entry offers create and paste too, if its parent can take the new manual.
+			boolean create = editing && (group || none
+				|| (function && getTargetGroupId() > -1));
+
 			// From here, aktual no longer means a manual entry is selected. It is true when
-			// editing and the menu is the root, a group or a parentless node.
-			aktual = editing && (isRoot || group || none);
+			// editing and the menu is the root, or when create is offered.
+			aktual = create || (editing && isRoot);
 			boolean normal = group || (editing && none);
 
 			boolean temp = editing && (group || none);
@@ -527,7 +528,7 @@
 			dialog.setChildFlags("MpManGr02", temp, temp || isRoot);
 
 			temp = editing && (group || none);
-			dialog.setChildFlags("MpManua00", temp, temp || isRoot);
+			dialog.setChildFlags("MpManua00", create, create || isRoot);
 			dialog.setChildFlags("DbImpor00", temp, temp || isRoot);
 
 			final boolean sort = normal || editing || isRoot;
@@ -542,7 +543,7 @@
 			dialog.setChildFlags("MpManua02", clipboard, clipboard || isRoot);
 			dialog.setChildFlags("MpManua03", editing && function,
 				(editing && function) || isRoot);
-			boolean paste = editing && (group || none)
+			boolean paste = create
 				&& this.dialog.getAttributeByKey(CLIPBOARD) != null;
 			dialog.setChildFlags("MpManua04", paste, paste || isRoot);
 
